Tapping the one-key button brings up a loading page that stays until some code dismisses it. If the token result never arrives, or arrives very late, the user is stuck behind a spinner.

Let each one-key screen set a limit on how long the loading page may stay up, counted from the tap. When the limit passes, the loading page should close safely, even if the app is in the background, and the screen should get a chance to react. A dismissal before then cancels the limit. Screens that set no limit must behave exactly as they do now.

A one-key tap goes through onOneKeyClick into showLoadingOnTop, which clears any earlier dialog, resets loadingDialogDismiss and starts the translucent activity that hosts the spinner. From then on the spinner's life depends entirely on someone calling dismissLoadingOnTop. Nothing in that path knows how long the user has been waiting. ALiOneKeyLoginActivity and ALiPhoneBindActivity both call dismissLoadingOnTop themselves, most likely when a token result comes back, so a result that never comes leaves the loading page in place until this screen is destroyed.

The limit belongs in this base class, because the dialog reference, the flag and the start of the translucent page all live here. A subclass that wanted its own timer would have to guess when the loading page was opened, closed or reopened. The class already lets screens vary through open functions such as getFunction, so an overridable function returning milliseconds fits its style. Zero, the default, means no limit. I do not want to impose a number on the existing screens, since a slow but successful login could then lose its spinner halfway.

The clock starts at the tap, not when the dialog appears. The dialog is created inside the start callback of the translucent activity, and a timer started there would start late if that callback were late, and never run if it never came. Starting it just before TranslucentActivity.startActivity covers the launch as well. Its position after the opening dismissLoadingOnTop call matters too: that call now removes any pending timer, so a second tap begins a full new period and does not inherit what is left of the first.

The obvious action on expiry is to call dismissLoadingOnTop, but that is risky from a timer. It calls dismiss on the dialog, and CommonLoadingDialog is presumably an AndroidX DialogFragment, whose dismiss throws IllegalStateException once the host has saved its state. Explicit callers probably run mostly while the user is looking at the page; a timer can easily fire after the user has pressed Home. So the expiry path finishes the host activity directly and lets the dialog go down with it, which involves no fragment transaction of ours.

That path also has to drop the mLoadingDialog reference. If it stayed, a late token result or onDestroy would call dismiss on a dialog whose host is already gone. With the reference cleared, a later dismissLoadingOnTop finds no dialog and no host, and removing a timer that has already fired does nothing. The late result itself is still delivered, because I am limiting the loading page and not cancelling the token request; the documentation of the new function should say so.

The limit may also pass before the translucent activity's start callback has run. There is no dialog to close yet, but loadingDialogDismiss exists for exactly this situation: when it is true, the callback finishes the translucent activity instead of showing a dialog. Setting it on expiry gives the same outcome, so the spinner cannot appear after its time is up. The comment on that flag names dismissLoadingOnTop as its only writer, which stops being true and needs correcting.

With a limit of 15000 and no dismissal, the present code leaves the dialog up at 15 seconds and beyond. Under the new behaviour the host activity is finished once 15000 milliseconds have passed, and the screen is told. If the same screen calls dismissLoadingOnTop after 4000 milliseconds, the loading page closes at that point as it does today, the pending action is removed, and nothing happens at 15 seconds. With the default of 0 nothing is ever posted, so the sequence of calls on a tap is what it is now, apart from a harmless removal of a timer that does not exist.

Closing the page silently would leave the user wondering what happened, so the screen gets a hook that runs after the loading page has been closed. It does nothing by default, and I skip it when the screen is already finishing, since a message there would be pointless. It can still run while the screen is in the background, so an override that commits fragment transactions has to allow for that; I state this beside the hook.

Lifetime needs little extra. The pending action holds a reference to the activity through the Runnable, but onDestroy already calls dismissLoadingOnTop, which now removes it. Its comment should mention that, so nobody later drops the call thinking it only concerns the dialog.

A test with a controllable main looper should pin down four things: no action is posted when the limit is 0, expiry finishes the host and calls the hook once, a dismissal before the limit suppresses both, and a second tap restarts the full period. A fifth case worth having is expiry after the host has saved its state, which must not throw.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.jaltetro.android.client.feat.account.core.log.AccountLogger
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager
@@ -48,11 +50,18 @@
      */
     protected var mTokenHelper: AliTokenHelper? = null
     /**
-     * Set by dismissLoadingOnTop and read inside the translucent activity's start callback. A
-     * dismissal that happens before the callback runs makes the callback finish the translucent
-     * activity instead of showing a dialog.
+     * Set by dismissLoadingOnTop and closeExpiredLoading, and read inside the translucent
+     * activity's start callback. A dismissal or expiry that happens before the callback runs makes
+     * the callback finish the translucent activity instead of showing a dialog.
      */
     private var loadingDialogDismiss = false
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between a one-key click and the dismissal of its loading page, and only when
+     * oneKeyLoadingTimeoutMillis is positive.
+     */
+    private val loadingTimeoutAction = Runnable { closeExpiredLoading() }
+
     abstract fun aLiLogTag(): String
 
     open fun getFunction() : String {
@@ -187,7 +196,8 @@
 
     override fun onDestroy() {
         AccountLogger.d(tag, "onDestroy")
-        // Also finishes the translucent host, so the loading page does not outlive this screen.
+        // Also finishes the translucent host and removes a pending loading timeout, so neither
+        // the loading page nor its timer outlives this screen.
         dismissLoadingOnTop()
         destroyTokenHelper()
         super.onDestroy()
@@ -196,6 +206,24 @@
     fun destroyTokenHelper() {
         mTokenHelper?.destroy(this)
         mTokenHelper = null
+    }
+
+    /**
+     * Longest time in milliseconds the loading page may stay up, counted from the one-key click.
+     * Zero or a negative value means no limit. Only the loading page is limited: the token request
+     * goes on, and its result is still delivered if it arrives later.
+     */
+    protected open fun oneKeyLoadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called after the loading page was closed because oneKeyLoadingTimeoutMillis passed. Not
+     * called when this screen is already finishing. The screen may be in the background, so an
+     * override that commits fragment transactions has to allow for a saved state.
+     */
+    protected open fun onOneKeyLoadingTimeout() {
+
     }
 
     fun onOneKeyClick() {
@@ -210,6 +238,11 @@
         // shows a fresh dialog.
         dismissLoadingOnTop()
         loadingDialogDismiss = false
+        // Started before the translucent page, so a slow page start counts towards the limit.
+        val timeoutMillis = oneKeyLoadingTimeoutMillis()
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutAction, timeoutMillis)
+        }
         TranslucentActivity.startActivity(this) {
             val topActivity = ActivityLifeCycleListener.topActivity
             topActivity?.let {
@@ -235,6 +268,21 @@
         mLoadingDialog?.dismiss()
         fragmentActivity?.finish()
         mLoadingDialog = null
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * Closes the loading page once its time limit has passed.
+     */
+    private fun closeExpiredLoading() {
+        loadingDialogDismiss = true
+        // The timer can fire in the background, where dismissing the dialog after its state was
+        // saved would throw. Finishing the host takes the dialog down with it.
+        mLoadingDialog?.activity?.finish()
+        mLoadingDialog = null
+        if (!isFinishing) {
+            onOneKeyLoadingTimeout()
+        }
     }
 
     override fun startOtherOneKeyFlow() {
